In the VSBuilder client, every transport protocol, data protocol and transaction call spells out its arguments twice: once as a list of type names and once as a list of values. Nothing ties the two together, so an entry left out of one or put in the wrong place still compiles and only shows up at run time. Several calls also pass two or three bare int positions described identically, which makes them hard to review. Please rework these calls so that a type and its value cannot drift apart and each position says what it refers to. What is sent, returned and thrown must stay the same.

The protocol and transaction methods all do the same job. They name a remote method, describe its parameters as an array of type names, supply the values as an array of Serializable, and hand all three to invokeMethod. The two arrays are parallel: entry n of the first describes entry n of the second. That relation exists only in the author's head, because the compiler sees two unrelated array literals.

The weakness grows with the number of arguments. getTransactionFromDPH has four entries in each array, and three of the type entries are INT_CLASS_NAME. If someone extends getDataProtocols with another parameter and updates only the values, the result has four values and three types, and it compiles cleanly. The remote side probably uses the type names to find the method, so the mistake would surface there and not here, though I infer that from the shape of the call.

The second problem is readability. A row such as STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME says nothing about which int is which. getRawTransaction and getDataProtocol send exactly that row, yet in one the last int is a transaction and in the other it is a data protocol. A reviewer has to match the value array against the parameter names by eye, method after method.

There is a smaller repetition too. Each of these methods that declares IOException stores the result, calls throwIOException on it, and only then casts or finishes. The order matters: if the cast came first, a result of another type would fail with ClassCastException before throwIOException had looked at it. Today that order is restated by hand in addTransportProtocol, updateTransportProtocol, addDataProtocol, updateDataProtocols and updateDataProtocol.

What these calls share is their address. Every one starts with the session id, then may go down through a transport protocol, perhaps a data protocol, perhaps a transaction, and may end with a page spec or protocol JSON. So I introduce a small private inner class, SessionCall, which takes the method name and session id in its constructor and has a step for each kind of argument. Each step goes through one method, with, that appends a type name and a value together. The arrays therefore have equal length and matching order by construction.

The steps are called transportProtocol, dataProtocol and transaction, even though all three append INT_CLASS_NAME and an int. I could use a single generic step for any index, and it would fix the pairing, but three identical steps in a row would read no better than three INT_CLASS_NAME entries. With separate names, getTransactionFromDPH reads as the path it follows, and handing transactionIndex to the dataProtocol step looks wrong at a glance. The compiler still cannot stop that swap, since both are ints, and I do not claim it does.

An obvious shortcut is to derive the type names from the values with getClass. That would be wrong here. A position is an int parameter but sits in the value array as an Integer, so the derived name would be java.lang.Integer where int is sent today. The protocol list travels as an ArrayList but is described as java.util.List. A null has no class at all. Declared types have to be stated, so with takes the type name explicitly.

A java.lang.reflect.Proxy over the interface would remove the method bodies altogether, but it would change what kind of object callers hold. The program builds this client with new VSBuilderClient(getServiceName()) and returns it under its concrete type, so the class has to stay a real class with its present constructor. An inner class used only inside the method bodies touches none of that. It has to be an inner class and not a static one, because it calls invokeMethod and throwIOException on the enclosing client.

Sending has two forms. send passes the method name and both arrays to invokeMethod and returns the result, declaring RemoteException. sendChecked calls send, gives the result to throwIOException, and returns it only if that call comes back. Methods that declare RemoteException use the first and those that declare IOException use the second. I keep both because quietly adding the check to the RemoteException methods would change how they fail, and their signatures do not even allow a general IOException.

Take getTransactionFromDPH("s", 0, 1, 2). Today the type array is java.lang.String, int, int, int and the value array is "s", 0, 1, 2. Under the new lines the constructor adds the String entry with "s", transportProtocol adds int with 0, dataProtocol adds int with 1, and transaction adds int with 2. send turns both lists into arrays with the same four entries in the same order, and the VSTransaction cast applies to the result as before.

A null payload is worth checking. updateTransportProtocol("s", 3, null) today sends java.lang.String, int and the name held in PROTOCOL_JSON_CLASS_NAME, with values "s", 3 and null. The protocol step adds PROTOCOL_JSON_CLASS_NAME whatever the value is, and an ArrayList accepts null, so the same three types and three values go out. A null session id behaves likewise: it is still described as a String. The element types of the arrays also stay String and Serializable, because toArray is given arrays of those types.

updateDataProtocols needs its own care. The caller's list is copied into an ArrayList before anything is sent, so a null list fails at the copy with no remote call made. I leave that copy where it is and pass dphs through with, naming List.class.getName() as the type. I do not add a dedicated step for a list, since only this method sends one. Its result is still used only for the IOException check.

A few comments have to follow. The header describes the parallel arrays, so it gains a sentence saying that the protocol and transaction methods build them through SessionCall. The remark in getRawTransactions about the type array mirroring the order now credits the helper, and the ones beside addTransportProtocol and updateDataProtocols refer to sendChecked. The remarks about unboxing remain true, because the int casts still apply to an Object result.

A test should pin the outgoing calls, not the helper. With a subclass that records what reaches invokeMethod, assuming that method can be overridden, I would check name, types and values for getTransactionFromDPH, for updateTransportProtocol with a null protocol, and for updateDataProtocols, where the type must be java.util.List and the value an ArrayList. Another case should feed addDataProtocol a result that makes throwIOException throw and expect that exception, not a ClassCastException. Distinct values such as 0, 1 and 2 matter in these cases, since equal positions would hide a swap.

@@ -5,7 +5,9 @@
  * state set here is the ServiceName passed to setServiceName in the constructor. Every method that
  * declares IOException first passes the returned Object to throwIOException and casts only if that
  * call returns, whereas the RemoteException methods cast directly. Parameterless methods use the
- * single-argument form of invokeMethod.
+ * single-argument form of invokeMethod. The transport protocol, data protocol and transaction
+ * methods build the two arrays through SessionCall, which adds each type name together with its
+ * argument.
  */
 package com.ca.sv.remote;
 
@@ -177,43 +179,42 @@
 
 	@SuppressWarnings("unchecked")
 	public List<VSProtocolJSON> getTransportProtocols(String sessionId, PagedJsonListSpec spec) throws RemoteException {
-		return (List<VSProtocolJSON>) invokeMethod("getTransportProtocols", new String[] {STRING_CLASS_NAME, PAGED_SPEC_CLASS_NAME} , new Serializable[] { sessionId, spec });
+		return (List<VSProtocolJSON>) new SessionCall("getTransportProtocols", sessionId)
+				.page(spec)
+				.send();
 	}
 
 	public int getTransportProtocolCount(String sessionId) throws RemoteException {
 		// Casting the Object to int casts to Integer and unboxes, so only a non-null Integer
 		// result is accepted.
-		return (int) invokeMethod("getTransportProtocolCount", new String[] {STRING_CLASS_NAME} , new Serializable[] { sessionId });
+		return (int) new SessionCall("getTransportProtocolCount", sessionId).send();
 	}
 
 	public int addTransportProtocol(String sessionId, VSProtocolJSON proto) throws IOException {
-		final Object o = invokeMethod(
-				"addTransportProtocol",
-				new String[] {STRING_CLASS_NAME, PROTOCOL_JSON_CLASS_NAME},
-				new Serializable[] {sessionId, proto}
-		);
-		throwIOException(o);
-		// Returns the int reported for the added protocol after throwIOException has seen it, with
+		// Returns the int reported for the added protocol after sendChecked has inspected it, with
 		// the same Integer unboxing as getTransportProtocolCount.
-		return (int) o;
+		return (int) new SessionCall("addTransportProtocol", sessionId)
+				.protocol(proto)
+				.sendChecked();
 	}
 
 	public VSProtocolJSON getTransportProtocol(String sessionId, int index) throws RemoteException {
-		return (VSProtocolJSON) invokeMethod("getTransportProtocol", new String[] {STRING_CLASS_NAME, INT_CLASS_NAME} , new Serializable[] { sessionId, index });
+		return (VSProtocolJSON) new SessionCall("getTransportProtocol", sessionId)
+				.transportProtocol(index)
+				.send();
 	}
 
 	public VSProtocolJSON updateTransportProtocol(String sessionId, int index, VSProtocolJSON proto) throws IOException {
-		final Object o = invokeMethod(
-				"updateTransportProtocol",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, PROTOCOL_JSON_CLASS_NAME},
-				new Serializable[] {sessionId, index, proto}
-		);
-		throwIOException(o);
-		return (VSProtocolJSON) o;
+		return (VSProtocolJSON) new SessionCall("updateTransportProtocol", sessionId)
+				.transportProtocol(index)
+				.protocol(proto)
+				.sendChecked();
 	}
 
 	public void deleteTransportProtocol(String sessionId, int index) throws RemoteException {
-		invokeMethod("deleteTransportProtocol", new String[] { STRING_CLASS_NAME, INT_CLASS_NAME } , new Serializable[] { sessionId, index });
+		new SessionCall("deleteTransportProtocol", sessionId)
+				.transportProtocol(index)
+				.send();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,52 +225,45 @@
 			PagedJsonListSpec pagedSpec
 	) throws RemoteException {
 		// Three arguments in fixed order: session id, transport protocol position and page spec;
-		// the type array mirrors that order.
-		return (List<VSTransaction>) invokeMethod(
-				"getRawTransactions",
-				new String[] { STRING_CLASS_NAME, INT_CLASS_NAME, PAGED_SPEC_CLASS_NAME } ,
-				new Serializable[] { sessionId, transportProtocolIndex, pagedSpec }
-		);
+		// SessionCall keeps the type array in that order.
+		return (List<VSTransaction>) new SessionCall("getRawTransactions", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.page(pagedSpec)
+				.send();
 	}
 
 	@Override
 	public int getRawTransactionCount(String sessionId, int transportProtocolIndex) throws RemoteException {
-		return (int) invokeMethod(
-				"getRawTransactionCount",
-				new String[] { STRING_CLASS_NAME, INT_CLASS_NAME } ,
-				new Serializable[] { sessionId, transportProtocolIndex }
-		);
+		return (int) new SessionCall("getRawTransactionCount", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.send();
 	}
 
 	@Override
 	public void clearTransactions(String sessionId, int transportProtocolIndex) throws RemoteException {
 		// clearTransactions is void, so the result is ignored and, as with the delete methods, no
 		// throwIOException check is made.
-		invokeMethod(
-				"clearTransactions",
-				new String[] { STRING_CLASS_NAME, INT_CLASS_NAME } ,
-				new Serializable[] { sessionId, transportProtocolIndex }
-		);
+		new SessionCall("clearTransactions", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.send();
 	}
 
 	@Override
 	public VSTransaction getRawTransaction(String sessionId, int transportProtocolIndex, int transactionIndex) throws RemoteException {
 		// A single raw transaction needs two positions, the transport protocol's and the
 		// transaction's, each described as int.
-		return (VSTransaction) invokeMethod(
-				"getRawTransaction",
-				new String[] { STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME } ,
-				new Serializable[] { sessionId, transportProtocolIndex, transactionIndex }
-		);
+		return (VSTransaction) new SessionCall("getRawTransaction", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.transaction(transactionIndex)
+				.send();
 	}
 
 	@Override
 	public void deleteRawTransaction(String sessionId, int transportProtocolIndex, int transactionIndex) throws RemoteException {
-		invokeMethod(
-				"deleteRawTransaction",
-				new String[] { STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME } ,
-				new Serializable[] { sessionId, transportProtocolIndex, transactionIndex }
-		);
+		new SessionCall("deleteRawTransaction", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.transaction(transactionIndex)
+				.send();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -279,31 +273,25 @@
 			int transportProtocolIndex,
 			PagedJsonListSpec pagedSpec
 	) throws RemoteException {
-		return (List<VSProtocolJSON>) invokeMethod(
-				"getDataProtocols",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, PAGED_SPEC_CLASS_NAME} ,
-				new Serializable[] { sessionId, transportProtocolIndex, pagedSpec }
-		);
+		return (List<VSProtocolJSON>) new SessionCall("getDataProtocols", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.page(pagedSpec)
+				.send();
 	}
 
 	@Override
 	public int getDataProtocolCount(String sessionId, int transportProtocolIndex) throws RemoteException {
-		return (int) invokeMethod(
-				"getDataProtocolCount",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME} ,
-				new Serializable[] { sessionId, transportProtocolIndex }
-		);
+		return (int) new SessionCall("getDataProtocolCount", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.send();
 	}
 
 	@Override
 	public int addDataProtocol(String sessionId, int transportProtocolIndex, VSProtocolJSON dataProtocolToAdd) throws IOException {
-		final Object o = invokeMethod(
-				"addDataProtocol",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, PROTOCOL_JSON_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolToAdd}
-		);
-		throwIOException(o);
-		return (int) o;
+		return (int) new SessionCall("addDataProtocol", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.protocol(dataProtocolToAdd)
+				.sendChecked();
 	}
 
 	@Override
@@ -314,25 +302,20 @@
 		// names java.util.List to match the interface signature. A null list fails here with
 		// NullPointerException before any remote call.
 		ArrayList<VSProtocolJSON> dphs = new ArrayList<>(updateDataProtocols);
-		// Like the other IOException methods, this one passes its result to
-		// throwIOException.
-		final Object o = invokeMethod(
-				"updateDataProtocols",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, List.class.getName()},
-				new Serializable[] {sessionId, transportProtocolIndex, dphs}
-		);
-		// The method is void, so the result is used only for this check.
-		throwIOException(o);
+		// The method is void, so the result is used only for the check made by sendChecked.
+		new SessionCall("updateDataProtocols", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.with(List.class.getName(), dphs)
+				.sendChecked();
 	}
 
 	@Override
 	public VSProtocolJSON getDataProtocol(String sessionId, int transportProtocolIndex, int dataProtocolIndex) throws RemoteException {
 		// Data protocols sit under a transport protocol, so both positions follow the session id.
-		return (VSProtocolJSON) invokeMethod(
-				"getDataProtocol",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolIndex}
-		);
+		return (VSProtocolJSON) new SessionCall("getDataProtocol", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.dataProtocol(dataProtocolIndex)
+				.send();
 	}
 
 	@Override
@@ -344,22 +327,19 @@
 	) throws IOException {
 		// Four parameters in order: session id, transport position, data protocol position and
 		// replacement JSON; the check precedes the cast, as in the other update methods.
-		final Object o = invokeMethod(
-				"updateDataProtocol",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME, PROTOCOL_JSON_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolIndex, updatedDataProtocol}
-		);
-		throwIOException(o);
-		return (VSProtocolJSON) o;
+		return (VSProtocolJSON) new SessionCall("updateDataProtocol", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.dataProtocol(dataProtocolIndex)
+				.protocol(updatedDataProtocol)
+				.sendChecked();
 	}
 
 	@Override
 	public void deleteDataProtocol(String sessionId, int transportProtocolIndex, int dataProtocolIndex) throws RemoteException {
-		invokeMethod(
-				"deleteDataProtocol",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolIndex}
-		);
+		new SessionCall("deleteDataProtocol", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.dataProtocol(dataProtocolIndex)
+				.send();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -372,20 +352,19 @@
 	) throws RemoteException {
 		// Pages through the transactions of one data protocol; getTransactionCountFromDPH takes
 		// the same first three arguments and is the matching count.
-		return (List<VSTransaction>) invokeMethod(
-				"getTransactionsFromDPH",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME, PAGED_SPEC_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolIndex, pagedSpec}
-		);
+		return (List<VSTransaction>) new SessionCall("getTransactionsFromDPH", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.dataProtocol(dataProtocolIndex)
+				.page(pagedSpec)
+				.send();
 	}
 
 	@Override
 	public int getTransactionCountFromDPH(String sessionId, int transportProtocolIndex, int dataProtocolIndex) throws RemoteException {
-		return (int) invokeMethod(
-				"getTransactionCountFromDPH",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolIndex}
-		);
+		return (int) new SessionCall("getTransactionCountFromDPH", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.dataProtocol(dataProtocolIndex)
+				.send();
 	}
 
 	@Override
@@ -397,10 +376,75 @@
 	) throws RemoteException {
 		// The deepest lookup: the session id plus three int positions, each described by
 		// INT_CLASS_NAME and boxed to Integer in the argument array.
-		return (VSTransaction) invokeMethod(
-				"getTransactionFromDPH",
-				new String[] {STRING_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME, INT_CLASS_NAME},
-				new Serializable[] {sessionId, transportProtocolIndex, dataProtocolIndex, transactionIndex}
-		);
+		return (VSTransaction) new SessionCall("getTransactionFromDPH", sessionId)
+				.transportProtocol(transportProtocolIndex)
+				.dataProtocol(dataProtocolIndex)
+				.transaction(transactionIndex)
+				.send();
+	}
+
+	/**
+	 * One remote call on a builder session. The session id is always the first argument, and every
+	 * later argument is added together with its type name, so the two arrays given to invokeMethod
+	 * always match in length and order. Arguments are sent in the order they are added, which must
+	 * be the parameter order of the VSBuilder method.
+	 */
+	private final class SessionCall {
+		private final String methodName;
+		private final List<String> typeNames = new ArrayList<>();
+		private final List<Serializable> arguments = new ArrayList<>();
+
+		private SessionCall(final String methodName, final String sessionId) {
+			this.methodName = methodName;
+			with(STRING_CLASS_NAME, sessionId);
+		}
+
+		private SessionCall transportProtocol(final int index) {
+			return with(INT_CLASS_NAME, index);
+		}
+
+		private SessionCall dataProtocol(final int index) {
+			return with(INT_CLASS_NAME, index);
+		}
+
+		private SessionCall transaction(final int index) {
+			return with(INT_CLASS_NAME, index);
+		}
+
+		private SessionCall page(final PagedJsonListSpec spec) {
+			return with(PAGED_SPEC_CLASS_NAME, spec);
+		}
+
+		private SessionCall protocol(final VSProtocolJSON proto) {
+			return with(PROTOCOL_JSON_CLASS_NAME, proto);
+		}
+
+		/**
+		 * Takes the declared parameter type rather than asking the argument for its class, which
+		 * would give Integer for an int and nothing at all for null.
+		 */
+		private SessionCall with(final String typeName, final Serializable argument) {
+			typeNames.add(typeName);
+			arguments.add(argument);
+			return this;
+		}
+
+		private Object send() throws RemoteException {
+			return invokeMethod(
+					methodName,
+					typeNames.toArray(new String[0]),
+					arguments.toArray(new Serializable[0])
+			);
+		}
+
+		/**
+		 * For methods that declare IOException: the result reaches the caller's cast only after
+		 * throwIOException has inspected it.
+		 */
+		private Object sendChecked() throws IOException {
+			final Object o = send();
+			throwIOException(o);
+			return o;
+		}
 	}
 }
